The dialog can size its width as a share of the screen, but its height is always left to the layout and theme. Dialogs with long or scrolling content, such as a records list or an agreement text, can't be given a fixed share of the screen height, either directly or through the Builder. Callers should be able to ask for a height that is a fraction of the screen height, just as they do for width. Dialogs that never ask for it must keep exactly the height they get today.

Today the class takes a layout id, a width fraction and an optional listener. In `init()` it inflates the layout with no parent and sets it as the content view. It then reads the window's attributes, overwrites `layoutParams.width` with `(int) (getScreenWidth(mContext) * widthRadio)` and writes the attributes back. Nothing in that block touches `layoutParams.height`, so the window keeps whatever height it already had, probably wrap-content from the dialog theme. Because the layout is inflated without a parent, the root view's own height parameter is dropped as well. A layout author therefore cannot fix the dialog's height from the XML root either.

This matters for the dialogs the program already builds. One subclass sets its own layout and a width fraction of `1d` from its constructor. The login screen builds an agreement dialog through the Builder. Both are the kind of dialog whose content can be longer than is comfortable, and the only size knob either of them has is the width. The gap is specific to this class's job, which is sizing a dialog window against the screen, and it is only half done today.

I want a height fraction that sits beside the width fraction and works the same way. That means a field on the dialog, a protected setter for subclasses like the records dialog, and a Builder field, setter and copy in `build()`. I also need a way to read the screen height, so I add a `getScreenHeight(Context)` static helper that mirrors `getScreenWidth`. It gets the window service, fills a `DisplayMetrics` from the default display and returns `heightPixels` instead of `widthPixels`. It is public and static like its sibling, so a caller computing its own sizes can use it too.

The main constraint is that nothing changes for dialogs that don't opt in. The width fraction defaults to 0.80 and is always applied. The height must not work like that, because any default fraction would change every existing dialog's height. So the height fraction defaults to zero, and `init()` only assigns `layoutParams.height` when the fraction is greater than zero. When it is zero, the code does exactly what it does now: it sets the width and writes the attributes back with the height untouched.

I treat "zero or less" as "not set" rather than only exactly zero, for a reason specific to this field. `WindowManager.LayoutParams` uses negative values as special markers for match-parent and wrap-content. If a caller passes a negative fraction and I multiply it through, the result lands on a negative integer, which the window would read as one of those markers or as nonsense. Guarding with `heightRadio > 0` means a negative fraction behaves the same as not asking, and a positive one never produces a negative pixel count.

I considered letting callers pass a raw `LayoutParams` height constant instead, such as match-parent. That breaks the symmetry with the width and leaks window-manager constants into the Builder's interface. Match-parent is already reachable as a fraction of 1.0, give or take how the display metrics count system bars, so a fraction covers the real need with one concept. I also considered clamping fractions above 1.0. The width fraction is not clamped, and a value over 1.0 is a caller error either way, so I keep the two consistent and leave it unclamped.

Rounding follows the width exactly: a plain `(int)` cast, which truncates. On a 1920-pixel-tall screen a fraction of 0.50 gives 960 pixels. On a 1001-pixel-tall screen a fraction of 0.60 gives 600.6, which becomes 600. I note in the comment that the cast truncates the same way as the width, so nobody thinks the two behave differently.

Take a concrete case. A dialog built with width 0.80 and no height fraction on a 1080 by 1920 screen gets a width of 864 today and keeps the theme's height. With the new lines it gets 864 and the same untouched height, because `heightRadio` is 0 and the branch is skipped. Now set the height fraction to 0.50 through the Builder. Today there is no way to do that at all. With the new lines the window gets width 864 and height 960 before the attributes are written back.

Timing is the same as for the width. The class comment says the dialog reads these values only in `onCreate`, so they must be set before first show. The height fraction is read in `init()`, which runs from `onCreate`, so the same rule applies. The Builder copies every value into a fresh dialog before returning it, and it will copy the height fraction the same way. The Builder's default of zero matches the dialog's own default, so `build()` can always copy it without changing anything for callers who never touch it.

The existing callers keep compiling and behaving as before. The records dialog calls `setLayoutId` and `setWidthRadio` from its constructor and then calls `super.onCreate`. None of that changes, and it can now also call the protected `setHeightRadio` if it wants a fixed height. The login fragment's Builder chain uses `setViewListener` and gets the same dialog it gets now, since the height fraction stays at zero unless it calls the new Builder setter. The tests that assert no `CustomDialog` is shown are unaffected, because nothing here changes when or whether a dialog appears.

Comments need small updates so they stay true. The top-of-file description says the width is a fraction of the screen width and lists what the Builder collects. It should mention the optional height fraction too. The `init()` comment says the window width set below decides the width, which now also holds for a positive height fraction, so it should say so. I also document the new field with an example in the same style as the width field's comment, and the setter with the same timing note. The existing Chinese comment above the width block stays as it is. I add an English comment for the height branch, since most comments in the file are English.

The listener hook is unaffected. `onViewInit` runs right after `setContentView`, before any window sizing, so a listener sees the same dialog state as before. The height is applied afterwards, together with the width, in the single `setAttributes` call that already exists. Key dispatch is untouched.

A test should pin down three things. First, a dialog built without a height fraction, or with zero or a negative one, leaves the window's height attribute exactly as it was before `init()`. Second, a positive fraction yields `(int) (screenHeight * fraction)`, checked with a value that truncates, such as 0.60 against an odd screen height. Third, `Builder.build()` carries the height fraction into the dialog it returns while the width behaviour is unchanged. A Robolectric-style test like the existing ones can show a dialog and read its window attributes for these.

One thing I leave alone is that `getMetrics` on the default display may report a height that excludes system bars on some devices. The width helper has the same property, and the fraction is meant as a proportion of the usable display rather than a pixel-exact physical measure. That is consistent enough for sizing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose content comes from a layout resource and whose width is a fraction of the
- * screen width. A Builder collects the layout id, the width fraction and an optional
- * OnViewListener, then copies them into a new dialog. The dialog reads these values only in
+ * screen width. Its height can optionally be a fraction of the screen height too; when no height
+ * fraction is given, the window keeps the height it already has. A Builder collects the layout id,
+ * the width fraction, the optional height fraction and an optional OnViewListener, then copies
+ * them into a new dialog. The dialog reads these values only in
  * onCreate, so they must be set before it is first shown. The listener is called once the content
  * view is set, so it can find and wire child views, and it sees each key event before the dialog
  * does.
@@ -32,6 +34,12 @@
      * gives 864 pixels.
      */
     private double widthRadio = 0.80;
+    /**
+     * Fraction of the screen height used as the dialog's height; 0.50 on a 1920-pixel-tall screen
+     * gives 960 pixels. Zero or less, the default, leaves the window height as it already is, so
+     * the dialog keeps sizing itself as before.
+     */
+    private double heightRadio = 0;
 
     public CustomDialog(Context context) {
         super(context, R.style.YCustomDialog);
@@ -56,7 +64,8 @@
 
     /**
      * Inflates mLayoutId with no parent, so the layout root's own size params are dropped and the
-     * window width set below decides the width. onViewInit runs after setContentView so the
+     * window width set below decides the width; a positive height fraction likewise decides the
+     * height, otherwise the window height is left alone. onViewInit runs after setContentView so the
      * listener can look up views on the dialog.
      */
     public void init() {
@@ -71,6 +80,12 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The cast truncates: 1001 pixels × 0.80 = 800.8, which becomes 800.
         layoutParams.width = (int) (getScreenWidth(mContext) * widthRadio);
+        // Only a positive fraction replaces the height; otherwise the window keeps the height it
+        // already has. The cast truncates the same way as for the width: 1001 pixels × 0.60 =
+        // 600.6, which becomes 600.
+        if (heightRadio > 0) {
+            layoutParams.height = (int) (getScreenHeight(mContext) * heightRadio);
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -83,6 +98,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Reads the pixel height of the default display through the window service, the same way
+     * getScreenWidth reads the width.
+     */
+    public static int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
     }
 
     @Override
@@ -117,6 +143,14 @@
         this.widthRadio = widthRadio;
     }
 
+    /**
+     * Sets the height as a fraction of the screen height; zero or less keeps the height the
+     * window already has. Like the width, it is read only in onCreate.
+     */
+    protected void setHeightRadio(double heightRadio) {
+        this.heightRadio = heightRadio;
+    }
+
     public void setViewListener(OnViewListener onViewListener) {
         mOnViewListener = onViewListener;
     }
@@ -130,6 +164,11 @@
          * Defaults to 0.80, the same as the dialog's own default, and build() always copies it.
          */
         private double widthRadio = 0.80;
+        /**
+         * Defaults to 0, the same as the dialog's own default, which leaves the window height
+         * alone; build() always copies it.
+         */
+        private double heightRadio = 0;
         private OnViewListener viewListener;
 
         public Builder(Context context) {
@@ -143,6 +182,15 @@
 
         public Builder setWidthRadio(double widthRadio) {
             this.widthRadio = widthRadio;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a fraction of the screen height; zero or less keeps the
+         * height the window already has.
+         */
+        public Builder setHeightRadio(double heightRadio) {
+            this.heightRadio = heightRadio;
             return this;
         }
 
@@ -159,6 +207,7 @@
             CustomDialog customDialog = new CustomDialog(mContext, R.style.CustomDialog);
             customDialog.setLayoutId(mLayoutId);
             customDialog.setWidthRadio(widthRadio);
+            customDialog.setHeightRadio(heightRadio);
             customDialog.setViewListener(viewListener);
             return customDialog;
         }
